Opening a push notification only works when the identifiers in its extras are JSON strings. If the sender writes the room id, the user id or the type as a plain number, the tap fails with a cast error and no chat opens. A room notification with no id at all opens a room called "room_null".

Numeric values should lead to the same screen as the same value in quotes, with the digits exactly as sent. A room notification without a usable id should open nothing, as a private chat without a user already does. Routing for extras that work today must not change.

The fault sits in how openPage reads the extras. It asks Gson for a raw Map.class and assigns the result to a Map<String,String>. That assignment is unchecked, so nothing makes the values strings. Gson fills a raw map with whatever the JSON holds, and by default a JSON number arrives as a Double. The compiler then puts a cast to String on every data.get call whose result goes into a String variable, and that cast is where a numeric value blows up.

Two inputs show it. With {"type":"room_chat","id":"42"} the present code reads "42" and sends roomId "room_42" to /chat/emotion. With {"type":"room_chat","id":42} the line that fills id throws a ClassCastException, because the map holds a Double, and no route is built. The header comment says openPage runs on the main thread after the 600 ms wait, so the exception probably takes the app down just as the user is trying to get into a chat. A numeric user_id fails in the same way on its own read, and so does a numeric type, before any branch is chosen.

There is a quieter fault next to it. When a room_chat has no id, data.get returns null and the concatenation produces "room_null", which is handed to the emotion chat as if it were a real room. The private_chat branch already treats a missing user_id as a reason to open nothing. I want the room branch to follow the same rule, because both are the same situation: the extras name a kind of chat but not which one.

The smallest repair would be to keep the map and wrap each value in String.valueOf. I reject that because the damage is done by then: the Double for 42 prints as "42.0", giving "room_42.0", and a long id such as 12345678901234567 has already lost digits. Parsing into a typed string map is closer, but it makes one nested value under an unrelated key fail the whole parse, and the extras may well carry keys this method never looks at. The present raw map tolerates those, and I do not want to lose that.

Reading the extras as a JsonObject avoids both problems. Gson keeps a parsed number in its source text inside the primitive, so getAsString returns "42" for 42 and every digit of a long id. Each key is only interpreted when it is asked for, so unrelated content stays harmless. A small readText method does the lookup: it returns the text of a primitive, and null when the key is absent, is JSON null, or holds an object or array. With the numeric example above, id becomes "42" and the roomId extra is "room_42", identical to the quoted form. With {"type":"private_chat","user_id":1001} the user id becomes "1001" and goes to /chat/private.

The branches keep their order and their meaning. "bot001" still leads to the mix chat, any other user to the private chat, and any other non-null type to the mix chat. That last rule now also covers a numeric type: a type of 3 reads as "3" and lands in the mix chat instead of throwing. An object under type reads as null and opens nothing. An empty string id is still a present value and still gives "room_", since I am only changing what happens when there is no usable id.

While these branches are being reworked, I also want the shared way of building a screen in one place. The emotion chat and both mix chat routes repeat the same pair of intent flags, and the explanation of those flags sits on only one of them. A singleTopPage method can hold the flags and the comment, returning the Postcard so the room branch can still attach its extra. The private chat route does not set these flags today, so it must not go through that method; adding them would change how the screen stacks.

Some failures deliberately stay. A null extras string still throws at extras.toString(), as the comment above the parse says, and text that is not a JSON object is still an error. The header comment does need to change, since it lists what opens nothing and would otherwise omit the room without an id; it should also say that numbers are accepted.

A test should pin the pairs: quoted and unquoted 42 give the same roomId, and quoted and unquoted 1001 give the same userId. It should include a seventeen-digit id to catch any return to floating point, a room_chat with a missing, null or nested id that navigates nowhere, and a nested value under an unused key that does not disturb routing. Checking the flags on the emotion and mix routes, and their absence on the private one, would guard the shared builder.

@@ -3,8 +3,9 @@
  * screen with ARouter based on the notification's JSON extras. onNotifyMessageOpened waits 600 ms
  * on the main thread and then calls openPage, which reads the "type" key. "room_chat" opens the
  * emotion chat, and "private_chat" opens the mix chat for "bot001" or a private chat for any other
- * user. Any other non-null type opens the mix chat. A missing type, or a private_chat without
- * "user_id", opens nothing.
+ * user. Any other non-null type opens the mix chat. The values may be JSON strings or numbers, and
+ * a number is used exactly as it is written in the extras. A missing type, a room_chat without
+ * "id", or a private_chat without "user_id", opens nothing.
  */
 package com.calvitia.module.baselibrary;
 
@@ -19,10 +20,11 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calvitia.module.baselibrary.utils.GsonUtil;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class AhhPushMessageReceiver extends JPushMessageReceiver {
 	private static final String TAG = "AhhPushMessageReceiver";
@@ -54,28 +56,48 @@
 	private void openPage(Context context, NotificationMessage notificationMessage) {
 		String extras =  notificationMessage.notificationExtras;
 		// The extras must be a JSON object; a null extras string throws before any route is built.
-		Map<String,String> data = GsonUtil.getGson().fromJson(extras.toString(),Map.class);
-		String type = data.get("type");
+		JsonObject data = GsonUtil.getGson().fromJson(extras.toString(), JsonObject.class);
+		String type = readText(data, "type");
 		if (type != null) {
 			if (type.equals("room_chat")) {
-				String id = data.get("id");
-				// For id "42" the roomId extra is "room_42". CLEAR_TOP with SINGLE_TOP reuses an
-				// existing instance of the target instead of stacking a new one.
-				ARouter.getInstance().build("/chat/emotion").withString("roomId", "room_" + id).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(context);
+				String id = readText(data, "id");
+				if (id != null) {
+					// For id "42", quoted or not, the roomId extra is "room_42".
+					singleTopPage("/chat/emotion").withString("roomId", "room_" + id).navigation(context);
+				}
 			} else if ("private_chat".equals(type)) {
-				String userId = data.get("user_id");
+				String userId = readText(data, "user_id");
 				if (userId != null){
 					if (userId.equals("bot001")) {
-						ARouter.getInstance().build("/chat/mix").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(context);
+						singleTopPage("/chat/mix").navigation(context);
 					} else {
 						ARouter.getInstance().build("/chat/private")
 								.withSerializable("userId", userId).navigation(context);
 					}
 				}
 			} else {
-				ARouter.getInstance().build("/chat/mix").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(context);
+				singleTopPage("/chat/mix").navigation(context);
 			}
 		}
 	}
 
+	private Postcard singleTopPage(String path) {
+		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target instead of
+		// stacking a new one.
+		return ARouter.getInstance().build(path)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/**
+	 * Reads one extra as text. A number keeps the digits it was sent with, so 42 gives "42" and
+	 * not "42.0". An absent key, a JSON null, an object or an array gives null.
+	 */
+	private static String readText(JsonObject data, String key) {
+		JsonElement value = data.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
 }
